A kana card can only show a character if it is built in code with that character and the speech helper. Cards inflated from a layout stay empty forever, and a card already on screen cannot be switched to a different kana. The only option is to throw it away and create a new one. We want a card that can be given, or given again, its character and speech fallback after it exists. It should also be clearable. Any sound still playing for the old character must stop when the card changes.

Today the card learns its character in exactly one place. The `(Context, JapanText, Audio)` constructor stores `japanText` and `audio` and then calls `initViews`. `initViews` inflates the layout, binds the views and, only when `japanText` is non-null, renders the card. The constructor comment says so plainly: the other three constructors build an empty card with no image, text or romaji. Nothing afterwards can change that. There is no setter for the character or for `audio`, so a card inflated from XML through the `(Context, AttributeSet)` constructor is blank. Its volume button does nothing, because `onClickVolume` checks `japanText != null` first.

The program currently works around this by adding a fresh card per character: the activity calls `new WriteView(this, japanText, audio)` and adds it to a container. That works, but it ties the view to a construct-once style. Any screen that wants a single card that steps through kana, or a card declared in a layout, cannot use this class without re-inflating everything.

The rendering logic is sound as it is. It builds a mipmap name from the kana type prefix and the romaji. For romaji "ka" of type Hiragana that is `hiragana_ka`. It shows the picture if `getIdentifier` returns a positive id, otherwise the plain character, and puts the romaji beneath. What is wrong is only where that logic lives and what it reads. It sits inline in `initViews` and reads the field directly, so it can run only once, at construction.

My plan is to lift that block into a private method that renders a given `JapanText`. `initViews` keeps its null check and calls it, so every constructor behaves exactly as before. A public `setJapanText` then stores the new character and either renders it or, for null, clears the card. A public `getJapanText` lets a caller ask what the card is showing. A public `setAudio` sets the speech fallback for cards that were not built with one. These names are the ones callers will use, so they follow the plain bean style the platform views use.

I considered another approach: keep `initViews` as the one entry point and have the setter call it again. That would inflate `item_view_write` a second time into the same FrameLayout, stacking a second copy of the views, and ButterKnife would rebind to the new children. That is wasteful and leaves stale views behind, so rendering has to be separate from inflation.

Clearing needs care. For the XML constructors, the layout's own defaults decide what an empty card looks like. I don't want to change that, so `initViews` still does nothing when `japanText` is null. The explicit clear runs only through `setJapanText(null)`. It drops the image drawable, hides the image, empties the character and romaji texts, and leaves the text view visible. An unbound card from XML therefore looks exactly as it does now, and only a card that was bound and then unbound goes through the clear path.

Rebinding also exposes a small leftover in the rendering. When the picture branch is taken, the image view holds the drawable and the text view is merely hidden. When the text branch is taken, the image view is hidden but keeps whatever drawable it had. On a construct-once card that never matters. On a rebound card, going from `hiragana_ka` to a character without a picture would keep the old bitmap alive in a hidden view. So the text branch now also sets the image drawable to null. The visible outcome is unchanged: image gone, text shown.

The sound side matters too. `speakText` takes the romaji string, looks up a raw resource by that name and plays it with a fresh `MediaPlayer`, releasing any previous one. The error listener and the no-clip branch both call `audio.speakUSLocale(japanText.getText())`, reading the field at the moment they run. Once the field can change, that read is wrong in principle: a failure reported after a rebind would speak the new character, not the one that was tapped. I will pass the tapped `JapanText` into `speakText`. The raw lookup then uses its `getDisplayRomaji()`, which is the same string `onClickVolume` passed before. Both fallback paths speak that captured object's text. The lambda captures the method parameter, which is effectively final, so it compiles the same way the existing lambda does. Rebinding also releases the player, so in practice the listener will rarely fire after a switch. The capture still removes any dependence on the mutable field.

The null check on `audio` appears twice today, once in the listener and once in the else branch. I will fold both into one small private helper that speaks a given character when `audio` is set. That keeps the two paths identical and keeps the existing rule: with no `Audio` object, nothing is heard.

Releasing the player also appears twice today. `speakText` releases without nulling, right before reassigning. `onDetachedFromWindow` releases and nulls. `setJapanText` needs the same release-and-null. So I am adding a private `releasePlayer` and using it in all three places. I am not adding a new guard; the release logic is simply shared. Stopping the old sound on rebind is the visible behaviour the task asks for. If a user taps the volume on "ka" and the raw clip `ka` starts, then a rebind to "ki" releases that player and the clip stops, instead of playing on under a card that now shows ki.

Three comments become false and need mending. The field comment on `mediaPlayer` says each tap releases and replaces the player; now rebinding and detaching release it too. The constructor comment says the other three constructors build an empty card; that is still true, but only until `setJapanText` and `setAudio` are called. The detach comment talks about `speakText` releasing a second time, and it now goes through the shared helper. The comment inside the listener should also say that the tapped character is spoken.

For callers nothing else moves. The activity's `new WriteView(this, japanText, audio)` still stores both fields and renders through the same lookup, so a Hiragana "ka" with an existing `hiragana_ka` mipmap still shows the picture and the romaji "ka". The generated binding still calls `onClickVolume()`, whose signature and annotation stay. `speakText` is private, so changing its parameter breaks nothing outside. The `MediaPlayer.create` call and the lack of a null check after it stay as they are; that is a separate matter.

Here is an example under the present code and under the new one. A card is inflated from XML, so `japanText` and `audio` are null. Today it stays blank and tapping volume does nothing, permanently. With the change, calling `setJapanText` with Katakana "ka" looks up mipmap `katakana_ka`. If the mipmap exists, the picture shows and the text view hides; if not, the text view shows the character. The romaji line reads "ka". Tapping volume now plays raw `ka` if it exists; if not, and `setAudio` has not been called, it stays silent as before. Calling `setJapanText(null)` afterwards releases any player and empties the card.

A test should pin several things. The XML-built card renders nothing until bound. `setJapanText` shows the picture or the text according to whether the mipmap id is positive. Rebinding from a picture card to a text card leaves the image view hidden with no drawable. `setJapanText(null)` empties both texts and hides the image. A rebind while a clip is playing leaves `mediaPlayer` null. `getJapanText` returns what was last set. The fallback speaks the tapped character's text when `audio` is set and nothing when it is not.

@@ -36,8 +36,9 @@
     TextView txtRomaji;
 
     /**
-     * Holds the player of the last sound; each tap releases and replaces it, so only one player is
-     * alive.
+     * Holds the player of the last sound; each tap releases and replaces it, and rebinding the
+     * card or detaching it releases it too, so only one player is alive and no sound of a
+     * previous character keeps playing.
      */
     MediaPlayer mediaPlayer = null;
     private JapanText japanText;
@@ -64,7 +65,8 @@
 
     /**
      * Only this constructor sets japanText and audio before initViews runs, so the other three
-     * build an empty card with no image, text or romaji.
+     * build an empty card with no image, text or romaji until setJapanText and setAudio are
+     * called.
      */
     public WriteView(Context context, JapanText japanText, Audio audio) {
         super(context);
@@ -80,54 +82,69 @@
         ButterKnife.bind(this);
 
         if (japanText != null) {
-            String displayRomaji = japanText.getDisplayRomaji();
-            Resources resources = getResources();
-            int resourceId;
-            // The resource name is the kana type prefix plus the romaji, e.g. romaji "ka" of type
-            // Hiragana looks up mipmap hiragana_ka.
-            if (japanText.getType() == JapanText.KanaType.Hiragana) {
-                resourceId = resources.getIdentifier("hiragana_" + displayRomaji, "mipmap", mContext.getPackageName());
-            } else {
-                resourceId = resources.getIdentifier("katakana_" + displayRomaji, "mipmap", mContext.getPackageName());
-            }
-            // getIdentifier returns 0 when no such resource exists, so a missing picture falls
-            // back to showing the character as text.
-            if (resourceId > 0) {
-                imageView.setImageResource(resourceId);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(japanText.getText());
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-            }
-            txtRomaji.setText(displayRomaji);
-        }
-
-    }
-
-    private void speakText(String txt) {
-        int resourceId = getResources().getIdentifier(txt, "raw", mContext.getPackageName());
+            showJapanText(japanText);
+        }
+
+    }
+
+    /**
+     * Shows the given character on the card: a mipmap picture found by name when there is one,
+     * otherwise the plain character, with the romaji beneath.
+     */
+    private void showJapanText(JapanText text) {
+        String displayRomaji = text.getDisplayRomaji();
+        Resources resources = getResources();
+        int resourceId;
+        // The resource name is the kana type prefix plus the romaji, e.g. romaji "ka" of type
+        // Hiragana looks up mipmap hiragana_ka.
+        if (text.getType() == JapanText.KanaType.Hiragana) {
+            resourceId = resources.getIdentifier("hiragana_" + displayRomaji, "mipmap", mContext.getPackageName());
+        } else {
+            resourceId = resources.getIdentifier("katakana_" + displayRomaji, "mipmap", mContext.getPackageName());
+        }
+        // getIdentifier returns 0 when no such resource exists, so a missing picture falls
+        // back to showing the character as text.
         if (resourceId > 0) {
-            if(mediaPlayer != null){
-                mediaPlayer.release();
-            }
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Drop any picture of a previously bound character so it is not kept while hidden.
+            imageView.setImageDrawable(null);
+            textView.setText(text.getText());
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        txtRomaji.setText(displayRomaji);
+    }
+
+    /**
+     * Empties a card that was bound before: no picture, no character and no romaji.
+     */
+    private void clearCard() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        textView.setText("");
+        textView.setVisibility(View.VISIBLE);
+        txtRomaji.setText("");
+    }
+
+    private void speakText(JapanText text) {
+        int resourceId = getResources().getIdentifier(text.getDisplayRomaji(), "raw", mContext.getPackageName());
+        if (resourceId > 0) {
+            releasePlayer();
             mediaPlayer = MediaPlayer.create(mContext, resourceId);
-            // If playback fails, the character is spoken through Audio instead; when audio is null
-            // nothing is heard.
+            // If playback fails, the character that was tapped is spoken through Audio instead,
+            // whatever the card shows by then; when audio is null nothing is heard.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                if(audio != null) {
-                    audio.speakUSLocale(japanText.getText());
-                }
+                speakFallback(text);
                 return false;
             });
             mediaPlayer.start();
         } else {
             // With no raw clip named after the romaji, speech is the only sound, and without an
             // Audio object nothing plays.
-            if(audio != null) {
-                audio.speakUSLocale(japanText.getText());
-            }
+            speakFallback(text);
         }
 
     }
@@ -135,8 +152,40 @@
     @OnClick(R.id.action_volume)
     protected void onClickVolume() {
         if (japanText != null) {
-            speakText(japanText.getDisplayRomaji());
-        }
+            speakText(japanText);
+        }
+    }
+
+    private void speakFallback(JapanText text) {
+        if (audio != null) {
+            audio.speakUSLocale(text.getText());
+        }
+    }
+
+    /**
+     * Binds the card to another character, or empties it when japanText is null. A sound still
+     * playing for the previous character is stopped, so one card can be reused for any kana.
+     */
+    public void setJapanText(JapanText japanText) {
+        releasePlayer();
+        this.japanText = japanText;
+        if (japanText != null) {
+            showJapanText(japanText);
+        } else {
+            clearCard();
+        }
+    }
+
+    public JapanText getJapanText() {
+        return japanText;
+    }
+
+    /**
+     * Sets the speech used when no raw clip exists or playback fails; with null the card stays
+     * silent in those cases.
+     */
+    public void setAudio(Audio audio) {
+        this.audio = audio;
     }
 
     @Override
@@ -147,8 +196,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing here frees the player once the view is removed; nulling it keeps speakText
-        // from releasing it a second time.
+        // Releasing here frees the player once the view is removed.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
